Conversation change listeners can only be registered for everything: each one is called for every conversation that changes. A screen showing a single chat is woken for all the others and has to compare ids itself. Let a listener be registered for one chosen conversation, or for several by registering it again, so that it hears only about those. Changes reported without an id concern every conversation, so they must still reach it. No listener should be called twice for one change, and the existing unregister call should end these registrations too. Listeners registered the present way must behave as they do now.

Today dispatchConversationChangedListener walks mConversationChangedListeners and calls onChanged on every non-null entry with whatever cid it is given. The list holds bare listeners, so nothing records which conversation a listener cares about. The only place to narrow the stream is inside each onChanged, which means every single-chat listener repeats the same id comparison, and has to remember that the id is a Long and may be null.

The null case matters. I know that QChatAgent itself calls dispatchConversationChangedListener(null), besides sending normal conversation updates through this manager. A null id names no conversation, so the only safe reading for a listener tied to one conversation is that its conversation may have changed too. If I filtered by simple equality, such a listener would miss those broadcasts and could show stale data. So null has to reach every listener, and I pass null on as it is rather than substituting the listener's own id, which keeps one meaning for the argument everywhere.

For storage I consider a map from conversation id to a list of listeners, which makes the lookup for one id direct. It handles the null broadcast badly, though: a listener registered for 7 and 9 sits in two lists and is called twice for one event unless I deduplicate. Keying by listener, with a set of ids as the value, gives one entry per listener and so at most one call per dispatch. Removal also becomes a single map remove. The cost is a walk over all entries on each dispatch, which is fine for what is probably a handful of registered screens. I use a LinkedHashMap so that the calls come in registration order, as they do with the list.

The alternative of wrapping the caller's listener in a filtering one and adding that to the existing list looks shorter, but the unregister method finds entries with contains and remove on the object the caller passes. The wrapper would never match the original unless I gave it a special equals, and the null broadcast would again hit several wrappers of the same listener. A separate map leaves the list and its semantics alone.

Take two listeners, A registered the present way and B interested only in conversation 7. Under the present lines B has to be in the list as well, so a dispatch for 9 calls both A and B with 9. With the new registration B sits in the map with the set {7}: a dispatch for 9 calls only A, a dispatch for 7 calls A and then B, and a dispatch for null calls both with null. If B is also registered for 9, null still calls it once.

A listener could be registered both ways. The list loop has then already called it, so the second loop skips any key that the list contains. The new registration ignores a null listener and a non-positive id, since neither can ever match a real conversation. Repeating the same pair changes nothing because the ids form a set. Unregistering a listener drops it from the list and removes all its chosen ids together; I see no need yet for removing one id at a time.

The map is guarded by the same lock as the list, so registering, unregistering and dispatching stay serialised against each other and one dispatch sees a consistent picture of both. The existing loop already runs callbacks under that lock while iterating the list, and a listener that changes the registrations from inside onChanged can upset the iteration. The second loop has the same restriction, and I state it on the new method rather than alter how the present listeners are called.

Tests should pin down that a listener chosen for 7 gets 7 and null but not 9, that one chosen for 7 and 9 gets null exactly once, that one registered both ways gets 7 exactly once, and that nothing arrives after unregistering. A plain listener should still receive every id. The method lives on this class, which is the type the agent holds; offering it to application code probably needs a matching declaration on ConversationManager, and that can follow separately.

@@ -38,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,12 @@
      * listener callbacks run while that lock is held.
      */
     private List<ConversationChangedListener> mConversationChangedListeners = null;
+    /**
+     * Listeners registered for chosen conversations only, each with the ids it wants to hear
+     * about. Guarded by the lock on mConversationChangedListeners.
+     */
+    private Map<ConversationChangedListener, Set<Long>> mListenerConversationIds =
+            new LinkedHashMap<ConversationChangedListener, Set<Long>>();
     /**
      * Target migration version. The stored preference defaults to 0 when absent, so a fresh
      * install also runs upgradeDataStructure once before its version is recorded.
@@ -568,6 +578,17 @@
                     listener.onChanged(cid);
                 }
             }
+            // Listeners with chosen conversations hear only about those. A null cid may concern
+            // any conversation, so it reaches all of them. A listener that is also in the list
+            // above has already been called.
+            for (Map.Entry<ConversationChangedListener, Set<Long>> entry : mListenerConversationIds.entrySet()) {
+                if (mConversationChangedListeners.contains(entry.getKey())) {
+                    continue;
+                }
+                if (null == cid || entry.getValue().contains(cid)) {
+                    entry.getKey().onChanged(cid);
+                }
+            }
         }
     }
 
@@ -640,6 +661,27 @@
             if (!mConversationChangedListeners.contains(listener)) {
                 mConversationChangedListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for one conversation. Calling it again with another id adds that
+     * conversation. The listener is also called with null when the change names no conversation.
+     * It must not register or unregister listeners from inside onChanged.
+     */
+    public void registConversationChangedListener(long cid, ConversationChangedListener listener) {
+        // A non-positive id or a null listener is ignored.
+        if (0 >= cid || null == listener) {
+            return;
+        }
+
+        synchronized (mConversationChangedListeners) {
+            Set<Long> cids = mListenerConversationIds.get(listener);
+            if (null == cids) {
+                cids = new HashSet<Long>();
+                mListenerConversationIds.put(listener, cids);
+            }
+            cids.add(cid);
         }
     }
 
@@ -746,6 +788,8 @@
             if (mConversationChangedListeners.contains(listener)) {
                 mConversationChangedListeners.remove(listener);
             }
+            // Also ends every registration for chosen conversations.
+            mListenerConversationIds.remove(listener);
         }
     }
 
